The UTF-8 check only answers yes or no for a whole range. When data arrives in chunks and a chunk stops partway through a character, the answer is no, as for corrupt bytes. Callers need a way to learn where the last whole character of a chunk ends, so they can check that part and carry the rest over. Existing validation results must stay the same.

The validator treats the end of the range as the end of the text. In the two-byte branch, a lead byte with nothing after it reaches `return i5 == 0`, and since that branch is only entered when `i5` is negative, the result is always false. That is right for a complete text but unhelpful for a chunk, because the missing continuation byte may simply be the first byte of the next read. The longer sequences probably behave alike when cut short, though that goes through other code and should be confirmed in a test.

Take the bytes 72, 105, -61, with -87 arriving in the next chunk. Checking indexes 0 to 3 today gets to -61 with `i4` equal to 3, so `i4 >= i2` holds and the answer is false, although the text is fine once joined. With the new `completeUtf8End`, the same range gives 2. The caller validates 0 to 2, keeps -61, and puts it in front of -87. If all four bytes are already there, the method returns 4 and nothing is held back.

I prefer a separate method to relaxing `isValidUtf8`. Accepting a cut-off tail there would change the answer for every caller that passes a finished text, and a boolean could not say how many bytes to carry over anyway. A separate index also leaves the caller in charge of the last chunk: when no more data is coming, it validates the full range and a dangling lead byte still fails. In the two-byte branch I only extend the comment, so that someone puzzled by the rejection finds the chunk helper.

The scan can be short. The longest unfinished sequence is a four-byte lead with two continuation bytes, so looking at the last three bytes is enough. If those are all continuation bytes, the tail is either a finished four-byte character or malformed, and in both cases the method returns `i2`. The same goes for bytes that can never start a multi-byte sequence, meaning anything below -62 or above -12. Malformed tails therefore stay in the range for the validator to judge instead of being quietly postponed. A held-back tail may still turn out bad, for example with a second byte its lead does not allow; that should surface when the carried bytes are validated with the next chunk. An empty range returns `i2` without reading the array.

A test should pin down each sequence length cut at every possible point, plus the complete form of each. For -30, -126, -84, the range ending after two bytes should give the index of -30, and the full range should give its own end. I would also cover a start index above zero, so that the scan never looks before `i`, a tail made only of continuation bytes, and the empty range.

@@ -90,7 +90,9 @@
             int i5 = bArr[i];
             if (i5 < 0) {
                 if (i5 < -32) {
-                    // two-byte sequence
+                    // two-byte sequence. i5 is negative here, so a lead byte that ends the range
+                    // always fails. Callers that check data in chunks can use completeUtf8End to
+                    // hold such a tail back for the next chunk.
                     if (i4 >= i2) {
                         return i5 == 0;
                     }
@@ -149,6 +151,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index at which the last whole character of a chunk ends, for the range from i up
+     * to, but not including, i2. If the range stops partway through a multi-byte sequence, this is
+     * the index of that sequence's lead byte. Otherwise it is i2. Malformed bytes are not held
+     * back, so isValidUtf8 still has to check the range up to the returned index.
+     */
+    public static int completeUtf8End(byte[] bArr, int i, int i2) {
+        // The longest unfinished sequence is a four-byte lead with two continuation bytes, so only
+        // the last three bytes matter.
+        int i3 = i2 - 1;
+        while (i3 > i && i3 > i2 - 3 && bArr[i3] <= -65) {
+            i3--;
+        }
+        if (i3 < i) {
+            return i2;
+        }
+        int i4 = bArr[i3];
+        // Only -62 (0xC2) to -12 (0xF4) can start a multi-byte sequence.
+        if (i4 < -62 || i4 > -12) {
+            return i2;
+        }
+        int length = i4 < -32 ? 2 : i4 < -16 ? 3 : 4;
+        return i3 + length > i2 ? i3 : i2;
     }
 
 
